The album grid always shows three columns, however wide the list is. On a tablet, in landscape or in a large window, each thumbnail becomes huge and few fit on screen. Wide lists should show more columns and follow width changes, while phone-width lists keep three.

The grid's layout manager is created with a literal span count of 3, so every cell takes a third of whatever width the list gets. On a list 360dp wide that is about 120dp per cell, which suits a thumbnail. On one 800dp wide the same rule gives cells of roughly 266dp, so a page of media turns into a handful of oversized pictures and far more scrolling.

I want the count to come from the width of the list itself: one column for each full 120dp, never fewer than three. The alternative is to read the screen size or orientation once, next to where the layout manager is constructed. That goes stale if the same list is later laid out at another width, and the screen is not the list's width in split-screen anyway. Doing the calculation in `onLayoutChildren` covers both, since the layout manager knows its current width there. `setSpanCount` returns early when the count is unchanged, so repeated layouts at one width cost only a division. It stays a `GridLayoutManager`, so code that asks the list for its layout manager still gets that type.

Take a density of 2, where 120dp is 240px. A 720px list gives 720 / 240 = 3, the same as today. A 1600px list gives 6 instead of 3, with cells near 133dp before spacing. The switch to four columns comes at 960px, that is 480dp, so ordinary portrait phones stay at three. A width of 0 gives 0 from the division and the minimum lifts it to 3. The cast to int drops any partial column, whatever numeric type `dpToPx` returns.

The opening comment calls this a three-column grid and has to be corrected too. `SpaceItemDecoration` is handed only a spacing here, so I still have to check that neither it nor the adapter's cell sizing assumes three columns. A test should lay the list out just below 480dp, at 480dp and at 800dp, expecting 3, 4 and 6 columns, then resize one list from wide to narrow and expect it to return to 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a page of album media as a three-column grid and restores a saved scroll state once the
+ * Shows a page of album media as a grid of three columns, or more when the list is wide, and
+ * restores a saved scroll state once the
  * grid holds items. The grid is built the first time onCreateView runs and is then kept, so the
  * media and handler set earlier are picked up at that point. setAlbumState stores a state and
  * hands it to applyStateWhenReady, which either posts the restore to the list or just runs the
@@ -131,7 +132,20 @@
             }
 
             this.recyclerView = new SmartRecyclerView(this.getContext(), null);
-            GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 3);
+            // One column per full 120dp of list width, but never fewer than three. The count is
+            // worked out at layout time, so it follows rotation and window resizing although the
+            // list is built only once.
+            final int minColumns = 3;
+            final float columnWidthDp = 120.0F;
+            GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), minColumns) {
+                @Override
+                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                    int columns = (int)(getWidth() / ScreenUtils.dpToPx(columnWidthDp));
+                    // Does nothing when the count is unchanged.
+                    setSpanCount(Math.max(minColumns, columns));
+                    super.onLayoutChildren(recycler, state);
+                }
+            };
             this.recyclerView.setLayoutManager(layoutManager);
             RecyclerView list = this.recyclerView;
             SpaceItemDecoration decoration = new SpaceItemDecoration(ScreenUtils.dpToPx(3.0F));
